A title can refer to another field with an @-reference, and a reference to an unanswered field always shows as a row of dots. That suits a form being filled in. It does not suit places that list a survey's fields without answers, where titles lose the words that tell them apart. Callers should be able to ask for the referenced field's own label instead, marked so that it does not read as an answer. Labels that refer to each other must not hang the app. Callers that ask for nothing must get the same titles as today.

getTitle takes a text and the survey items, finds the @-references and stores a replacement for each one in valueString. An ordinary item contributes its value, and a choice item contributes the label or labels of the chosen options. At the end every key is replaced in the text, and a blank value turns into ten dots through ifBlank. By that point only the key and the blank string are left, so nothing about the referenced item can reach the title.

The dots are right for a form in progress, because they mark a gap that an answer will fill. They are much less useful where there is no response at all. The sort adapter passes the result of getValueFromId to getTitle to name a field, and the items there probably carry no answers. Two fields whose titles differ only in the field they refer to then look identical in such a list.

A small example shows it. Take the title "Age of @a1b2c3" and a Text item with identifier a1b2c3, label "Name" and an empty value. The present code stores an empty string under "@a1b2c3", and the final replacement gives "Age of ..........". The label "Name" sits in the items that the caller passed in, yet it is never consulted. With the value "Bob" the same title gives "Age of Bob", which is correct and has to stay that way.

I want the caller to choose, because getTitle cannot tell from its input whether it serves a form or a list of fields. Items with blank values look the same in both cases. So I add a second parameter to the extension, blankReference, with two choices: DOTS for today's behaviour and LABEL for the referenced item's label. DOTS is the default, so an existing call with only the items keeps its meaning.

A Boolean would also do, but a bare true at a call site says nothing about what it switches. A plain String for the placeholder is the other obvious option, and it is too weak, because the wanted text depends on the item and one title can refer to several items. A function parameter would be flexible enough, but every caller would then have to deal with nested references and cycles by itself. A two-value enum nested in GeneralUtils keeps that logic in one place.

The choice of text has to move from the final replacement to the assignment into valueString, since the identifier and the items are both at hand there. If name is blank at that point, a new private helper, getBlankText, supplies the text. The final loop can then insert the stored values as they are. For DOTS the helper returns the same ten dots that the loop produced before, so the result of a default call does not change.

For LABEL I put the label in square brackets. Without a mark, "Age of Name" could be read as if somebody had answered "Name", and the reader could not tell a field name from an answer. With brackets the example becomes "Age of [Name]", while the answered case still gives "Age of Bob" because the helper only runs for a blank name. If the label itself is blank, the helper falls back to the dots, so a title never contains an empty pair of brackets.

Labels can hold references of their own, so the helper runs the label through getTitle again with the same choice. That opens a risk that the dots never had: two unanswered items can refer to each other, and naive recursion would go on until the stack overflows. I prevent this by resolving the label against a list without the item being named. Each nested label lookup works on a shorter list, so the chain of unanswered items must end.

Dropping the item has a side effect that needs handling. A reference back to it finds no match in the shorter list and stays in the text as a raw "@" plus identifier. The helper therefore replaces its own identifier with the dots after the nested call has returned. Doing this afterwards rather than beforehand matters, because the raw reference may come from a label several levels further down and not from the item's own label.

Here is that case with values. Let a1b2c3 have the label "Partner of @d4e5f6" and d4e5f6 the label "Spouse of @a1b2c3", both without an answer. The title "Age of @a1b2c3" gives "Age of .........." today, and it still does by default. With LABEL the inner label is resolved against an empty list and comes back as "[Spouse of @a1b2c3]", and the outer level then turns the remaining reference into dots. The final title is "Age of [Partner of [Spouse of ..........]]", which is clumsy but finite and shows no raw identifier.

Choice items already call getTitle for option labels that contain "@", both in the branch for a single choice and in the one that joins several labels. Both calls have to pass blankReference on. Otherwise a caller that asks for labels would still see dots whenever the blank reference sits inside an option label, and the two kinds of text would mix in one title. A choice item whose value matches no option ends up with an empty name, so it is treated as unanswered in the same way as an empty text field.

The plain form getTitle(value, items) has to offer the same choice, since it is the form that the sort adapter uses. It gets the same defaulted parameter and passes it through. Kotlin callers keep compiling with two arguments, but a default value alone does not help Java callers. I therefore put JvmOverloads on both forms, so that the two-argument methods still exist under getTitle and getTitleOf. The comment above the plain form and the header of the file both describe the recursion, so both need to mention the new path.

I leave two things alone. I do not switch the sort adapter to labels here, because that alters what a screen shows and belongs with a check of the items it really receives. I also keep the way references are recognised, so a reference that getTitle leaves unresolved today stays unresolved with either choice.

A test should first pin down the default: the blank example gives ten dots with no second argument and with DOTS, and the answered one gives "Age of Bob" with both choices. For LABEL it should cover "Age of [Name]", an item with a blank label falling back to dots, and the pair of labels that refer to each other with the exact title above. One more case should use a chosen option whose label refers to an unanswered item, once for a single-choice item and once for a multiple-choice item, because those two calls are the easiest place to lose the argument. These cases need only survey items and strings, so they can probably run as plain unit tests.

@@ -5,9 +5,9 @@
  * fields, so each call builds its own formatter, pattern or buffer and shares nothing with other
  * calls. The token path runs from uriResponseSecret through longToBytes, hexStringToByteArray and
  * mixByteArrays. The survey helpers build on each other: getValueFromId relies on isId's
- * six-hex-digit rule, and getTitle resolves @-references recursively through choice labels. The
- * plain forms at the end forward to the extension functions with the receiver passed as the first
- * argument.
+ * six-hex-digit rule, and getTitle resolves @-references recursively through choice labels and, if
+ * the caller asks for it, through the labels of items that have no answer. The plain forms at the
+ * end forward to the extension functions with the receiver passed as the first argument.
  */
 package com.norrelia.utils
 
@@ -764,11 +764,56 @@
     }
 
     /**
+     * what getTitle shows for an @-reference to an item that has no answer
+     */
+    enum class BlankReference {
+        // A row of dots, for a response that is being filled in.
+        DOTS,
+
+        // The item's label in square brackets, for places that list fields without answers.
+        LABEL
+    }
+
+    /**
+     * get the text that stands in a title for an item without an answer
+     * @param id String
+     * @param items ArrayList<SurveyUiItem>
+     * @param blankReference BlankReference
+     * @return String
+     */
+    private fun getBlankText(
+        id: String,
+        items: ArrayList<SurveyUiItem>,
+        blankReference: BlankReference
+    ): String {
+        val dots = ".........."
+        return when (blankReference) {
+            BlankReference.DOTS -> dots
+            BlankReference.LABEL -> {
+                // The label may hold references too. Leaving this item out of the nested lookup
+                // shortens the list at each level, so labels that refer to each other still end.
+                val otherItems = ArrayList(items.filter { it.identifier != id })
+                // A reference back to this item is left over by the nested lookup and gets the
+                // dots here.
+                val label = id.getValueFromId(items)
+                    .getTitle(otherItems, blankReference)
+                    .replace("@$id", dots)
+                if (label.isBlank()) dots else "[$label]"
+            }
+        }
+    }
+
+    /**
      * get title for dynamic response views
      * @param items ArrayList<SurveyUiItem>
+     * @param blankReference BlankReference
      * @return String
      */
-    fun String.getTitle(items: ArrayList<SurveyUiItem>): String {
+    @JvmOverloads
+    fun String.getTitle(
+        items: ArrayList<SurveyUiItem>,
+        blankReference: BlankReference = BlankReference.DOTS
+    ): String {
         // Text with no "@" is returned unchanged without scanning the items.
         if (this.contains("@")) {
             val split = this.split("@")
@@ -796,7 +841,7 @@
                                             item.options.choices.forEach { choice ->
                                                 if (choice.value == item.value) {
                                                     name = if (choice.label.contains("@")) choice.label
-                                                        .getTitle(items) else choice.label
+                                                        .getTitle(items, blankReference) else choice.label
                                                 }
                                             }
                                             name
@@ -811,8 +856,9 @@
                                                 }
                                             }
                                             val labels2 = labels.map { label ->
-                                                if (label.contains("@")) label.getTitle(items) else
-                                                    label
+                                                if (label.contains("@"))
+                                                    label.getTitle(items, blankReference)
+                                                else label
                                             }
                                             name = labels2.joinToString(separator = ", ")
                                             name
@@ -820,7 +866,10 @@
                                     } else {
                                         item.value
                                     }
-                                    valueString["@$j"] = name
+                                    // A blank value gets its stand-in text here, while the id of
+                                    // the referenced item is still known.
+                                    valueString["@$j"] =
+                                        name.ifBlank { getBlankText(j, items, blankReference) }
                                     // The first item with that id wins.
                                     break
                                 }
@@ -831,9 +880,9 @@
 
                 var value = this
                 valueString.forEach {
-                    // A blank resolved value shows as a row of dots, so an unanswered reference
-                    // stays visible in the title.
-                    value = value.replace(it.key, it.value.ifBlank { ".........." })
+                    // No stored value is blank, so an unanswered reference stays visible in the
+                    // title as dots or as a label.
+                    value = value.replace(it.key, it.value)
                 }
 
                 return value
@@ -936,10 +985,15 @@
     @JvmName("getChoiceValueOf") fun getChoiceValue(value: String, id: String, surveyItems: ArrayList<SurveyUiItem>) = value.getChoiceValue(id, surveyItems)
     @JvmName("getOperatorsOf") fun getOperators(value: String) = value.getOperators()
     /**
-     * getTitle forwards here unchanged, so the recursion and the dot placeholder apply to Java
-     * callers too.
-     */
-    @JvmName("getTitleOf") fun getTitle(value: String, items: ArrayList<SurveyUiItem>) = value.getTitle(items)
+     * getTitle forwards here unchanged, so the recursion and the choice between dots and labels
+     * apply to Java callers too; JvmOverloads keeps the form without that choice for them.
+     */
+    @JvmOverloads
+    @JvmName("getTitleOf") fun getTitle(
+        value: String,
+        items: ArrayList<SurveyUiItem>,
+        blankReference: BlankReference = BlankReference.DOTS
+    ) = value.getTitle(items, blankReference)
     @JvmName("slideAnimationLeftOf") fun slideAnimationLeft(group: ViewGroup, view: View) = group.slideAnimationLeft(view)
     @JvmName("slideAnimationRightOf") fun slideAnimationRight(group: ViewGroup, view: View) = group.slideAnimationRight(view)
 
